A payment sheet module ties one sheet's view to one fixed set of transaction arguments. When the same sheet has to show a different transaction, for example after the user changes an amount, nothing lets a caller get a module for that view with the new arguments. The module keeps its view private, so code that holds only the module cannot build a replacement for the same sheet. Callers need a supported way to get such a module while the original module, and any presenters it already built, stay exactly as they are.

Today the module stores two final fields, the view and the arguments, and checks both for null in its constructor. createPresenter builds a new TronPaymentSheetPresenter from the stored view, six collaborators and the stored arguments. getArguments returns the stored arguments, and PaymentSheetArgumentsFactory reads them through it. The view has no accessor. So once a module exists, the only thing anyone outside can learn from it is the arguments.

That becomes a gap as soon as one sheet has to present a second transaction. Nothing can change the arguments of an existing module, and that is right, because the arguments factory and the presenter factory both rely on reading the same instance. The alternative is building a fresh module, but the constructor needs the view. Code that only holds the module, such as whatever hands it to createPaymentSheet on the component, has no way to get the view back out. The need is to derive a module for the same sheet with other arguments.

I considered two other approaches. I could add a setter for the arguments, but that would break the promise in the class comment that both factories see one arguments instance. A presenter built earlier would also hold arguments the module no longer reports. I could add a public getter for the view and let callers call the constructor themselves. That works, but it spreads the rule "same view, new arguments" across every caller, and it exposes the view for a single purpose. A small method on the module that returns a derived module keeps the view private and keeps the module immutable. It also sends every derived module through the same constructor checks. I name it withArguments.

The method checks its parameter with Intrinsics.checkParameterIsNotNull, in the same way the rest of the file checks parameters. It then calls the constructor with this.presentation and the new arguments. There is one shortcut: if the instance passed in is the very instance this module already holds, the method returns this. A copy would be indistinguishable from the original, because both would carry the same view and the same arguments. Returning this avoids a pointless allocation. The comparison is by reference on purpose, because the file knows nothing about equality on TronPaymentSheetArguments, and I do not want to rely on it.

For an example, take a module m built with view V and arguments A. Under the present lines, m.getArguments() returns A, and there is no way to reach a module with V and some B except by finding V somewhere else. Under the new lines, m.withArguments(B) returns a new module whose getArguments() returns B. Its createPresenter passes V first and B last. Afterwards m.getArguments() still returns A. A presenter created from m earlier still holds A. m.withArguments(A) returns m itself, and m.withArguments(null) throws from the parameter check before any module is built.

The comments have to follow this. The class comment should say that a module never changes and that deriving one leaves the original and its presenters untouched. The constructor comment should say that a derived module gets the same null check. The createPresenter comment should make clear that "the stored arguments" means this module's own arguments. The getArguments comment should say what it returns for a derived module. The existing methods, their signatures and the behaviour that PaymentSheetArgumentsFactory and PaymentSheetPresenterFactory rely on stay the same, so the dependency wiring needs no changes.

A test should pin down four things. The derived module returns the new arguments from getArguments. The original module still returns its old ones. Passing the held instance returns the same module by reference. Passing null throws. A presenter test could also check that a presenter from the derived module is built with the original view, which probably needs a fake PaymentSheetPresenterView and mocks for the six collaborators.

@@ -4,6 +4,10 @@
  * getArguments() and PaymentSheetPresenterFactory calls createPresenter, so both work from this
  * same view and arguments instance. Each createPresenter call builds a new presenter instead of
  * reusing an earlier one.
+ *
+ * A module never changes after construction. When the same sheet has to show a different
+ * transaction, withArguments derives a second module that keeps this view and carries the new
+ * arguments; this module, and every presenter it already built, keep the old arguments.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.tron.paymentsheet.inject;
 
@@ -28,7 +32,8 @@
 
     /**
      * Both values are required: a null for either one throws at construction, before any factory
-     * can read them.
+     * can read them. withArguments goes through this constructor too, so a derived module is
+     * checked the same way.
      */
     public PaymentSheetModule(PaymentSheetPresenterView presentation, TronPaymentSheetArguments arguments) {
         Intrinsics.checkParameterIsNotNull(presentation, "presentation");
@@ -39,7 +44,8 @@
 
     /**
      * Checks each of the six collaborators for null, then passes them to the presenter constructor
-     * with the stored view first and the stored arguments last.
+     * with the stored view first and the stored arguments last. These are the arguments of this
+     * module, not of any module later derived from it through withArguments.
      */
     public final TronPaymentSheetPresenter createPresenter(TronCoinService tronPublicRemoteClient, TronServiceImpl tronServiceImpl, HardwareWalletManager hardwareWalletManager, AccountStore accountRepositoryHelper, DisposableManager disposableManager, SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(tronPublicRemoteClient, "tronPublicRemoteClient");
@@ -53,9 +59,23 @@
 
     /**
      * Returns the instance given to the constructor, which cannot be null because of the check
-     * there.
+     * there. For a module derived through withArguments this is the instance passed to that call.
      */
     public final TronPaymentSheetArguments getArguments() {
         return arguments;
     }
+
+    /**
+     * Returns a module for the same view with the given arguments. The given instance must not be
+     * null. If it is the instance this module already holds, this module itself is returned, since
+     * a copy would be indistinguishable from it. Otherwise a new module is built and this one is
+     * left untouched.
+     */
+    public final PaymentSheetModule withArguments(TronPaymentSheetArguments newArguments) {
+        Intrinsics.checkParameterIsNotNull(newArguments, "newArguments");
+        if (newArguments == this.arguments) {
+            return this;
+        }
+        return new PaymentSheetModule(this.presentation, newArguments);
+    }
 }
